`hasScopesChanged` reports a change when the stored and requested scopes name the same values but the strings are written differently. An extra space between two values, a space at either end or a value listed twice is enough to make it return true. The caller may then treat good credentials as granted for the wrong scope. It should return true only when the two sides really name different values. Order must still not matter, a null request must still give false, and a null stored value must still count as empty.

The present code splits both strings on a single space, sorts the resulting lists and compares them with `!=`. Sorting takes care of order, and order is the only difference in writing that it takes care of. A list also records how many times each element occurs, and `split(" ")` produces an empty string for every surplus space. Both of these end up in the comparison, although neither says anything about which scopes are being asked for.

Take a stored "openid profile" and a requested "openid  profile" with two spaces in the middle. The stored side becomes "openid", "profile". The requested side becomes an empty string, "openid", "profile" after sorting. The lists differ in length, so `hasScopesChanged` returns true. A requested "openid profile openid" fails in the same way, because its sorted list holds "openid" twice. A caller that builds the scope string by joining pieces can easily produce either form. What a subclass does with a true result still has to be checked, but it probably renews or refuses the stored credentials, and here there is no reason for either.

The cause is the choice of a list for something that is a set by meaning. A scope value is either asked for or not; it has no position and no count. So I read each string into a `Set<String>` of its non-empty values and compare the sets. Kotlin compares sets by content, so the sorting has no further purpose and can go. For the two requests above, each side becomes the set of "openid" and "profile", and the result is false in both cases.

I considered keeping the lists and adding a trim and a `distinct()` before the sort. Trimming only deals with the ends of the string, so the double space in the middle would still leave an empty element, and a filter would be needed anyway. With the filter in place, a set says directly what is meant and takes fewer steps. The reading of a string belongs in one private helper, `parseScopes`, because both sides must follow exactly the same rules; if they drifted apart, the false differences would come back.

I keep the comparison an equality and do not turn it into a subset check. A request for "openid" against a stored "openid profile" gives true today, and it still does. One could argue that broader stored credentials satisfy a narrower request, but that is a different policy and would alter results that callers may depend on. Values also stay case-sensitive, and the space remains the only separator, so a tab or line break inside the string is still part of a value.

The empty cases need some care. A null stored value is replaced by an empty string, which gives an empty set. Against a requested "openid" the result is true, and against an empty request it is false, both as today. A request made of a single space is different: today it splits into two empty strings while the empty stored value splits into one, so the answer is true. With sets, both sides are empty and the answer is false, which is right because no scope is named on either side. The early return for a null request stays where it is.

The comments have to follow. The KDoc on `hasScopesChanged` describes a comparison of space-separated lists regardless of order, which no longer fits, so it should speak of sets and say what counts as a difference. The summary at the top of the source mentions the scope helper only in passing and gains a short statement of the rule. The signature stays the same, so subclasses that call the function need no adjustment.

A test should pin down that reordered values, double spaces, leading and trailing spaces and repeated values all give false against the same stored scopes. It should also cover the results that must remain true: an added value, a missing value and a value that differs only in case. Finally, I would cover a null request, and a null stored value against an empty request, a blank one and one that names a scope.

@@ -1,7 +1,8 @@
 /*
  * Base for credential managers: subclasses implement saving, reading, checking and clearing
  * Credentials, while this class holds the authentication client, storage and JWT decoder and
- * offers scope and expiry helpers. Expiry checks read the time from a Clock that starts as
+ * offers scope and expiry helpers. Scope strings are compared as sets of values, so their order,
+ * repeats and spacing do not count. Expiry checks read the time from a Clock that starts as
  * SystemClock and can be replaced through setClock.
  */
 package app.auth.credentials
@@ -36,17 +37,20 @@
     }
 
     /**
-     * Compares scopes as space-separated lists regardless of order, so a stored "openid profile"
-     * against a requested "profile openid" gives false; a null request gives false and a null
-     * stored value counts as empty.
+     * Tells whether the requested scopes differ from the stored ones. Both strings are read as
+     * sets of space-separated values, so order, repeated values and surplus spaces make no
+     * difference: a stored "openid profile" against a requested "profile openid",
+     * "openid  profile" or "openid profile openid" gives false.
+     *
+     * A value found on one side only gives true, even when the request is narrower than what is
+     * stored. A null request gives false and a null stored value counts as empty.
      */
     protected fun hasScopesChanged(scopeFromStorage: String?, newScope: String?): Boolean {
         if (newScope == null) {
             return false
         }
-        val scopeFromStorage = scopeFromStorage?: ""
-        val storedScopes: List<String> = scopeFromStorage.split(" ").sorted()
-        val requestedScopes: List<String> = newScope!!.split(" ").sorted()
+        val storedScopes: Set<String> = parseScopes(scopeFromStorage ?: "")
+        val requestedScopes: Set<String> = parseScopes(newScope)
         return storedScopes != requestedScopes
     }
 
@@ -76,4 +80,16 @@
         minTtl: Int,
         callback: AuthCallback
     )
+
+    /**
+     * Reads a scope string as the set of values it names. Surplus spaces, between values or at
+     * either end, add nothing, and a value written twice counts once. A string without any
+     * value gives an empty set. Values keep their case.
+     */
+    private fun parseScopes(scope: String): Set<String> {
+        // split gives an empty string for each surplus space, which is not a scope.
+        return scope.split(" ")
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
 }
